GradientHeroCardStyle writes its selection rules out by hand for every attribute. In merge, each plain attribute repeats the same comparison and names its field four times. Several attributes share a type, so a wrong field name in one branch would compile and silently drop a consumer's value. createStyle likewise repeats the enabled check for each of its three text colours.

State each rule in one place, so that an attribute cannot be compared against a different one and a new attribute is cheap to add. Merged styles, enabled and disabled colours, and all public signatures must stay exactly as they are.

The merge function applies one rule to every plain attribute: if this style's value equals the value in default, the result takes currentStyle's value, and otherwise it keeps its own. The rule is simple, but it is not written down once. It is spelled out as a full if/else for backgroundColor, for the six typography and colour attributes of the kicker, heading and sub-heading, and for the eleven attributes from border to subHeadingPadding. That makes eighteen copies of the same decision.

Each copy names its field four times besides the constructor argument: twice in the condition, once in the branch that reads currentStyle, and once in the else branch. The compiler checks only the types of these names. contentGap, flagsContainerGap and textContainerGap are interchangeable as far as types go, and so are the padding attributes and the text colours. A copied branch with one name left unchanged therefore compiles without complaint.

The present branches are all correct, so this is a maintenance weakness and not a wrong result today. It is still worth removing, because such a slip would be hard to notice. Suppose the flagsContainerGap branch compared against default.contentGap. With an own gap of space20, a default content gap of space0 and a consumer gap of space30, the comparison would be false, and the merge would keep space20. The consumer's space30 would disappear without any error.

The cause is that the rule has no name of its own, so I give it one: a private generic function, mergeAttribute, which takes default, currentStyle and a lambda that reads one attribute from a style. It reads the attribute from this style, compares it with the same attribute of default, and returns either currentStyle's value or its own. Because one lambda serves all three styles, a single call can no longer mix two attributes.

I considered a function that takes three plain values instead of a lambda. It would remove the if/else, but each call would still have to name the field three times, so the mismatch it should prevent would remain possible. The lambda brings this down to one reading of the field beside the constructor argument. The argument name and the lambda can still disagree, but they now stand on the same line, where a mismatch is easy to see.

Reflection over the constructor properties would go further and avoid listing the attributes at all. I reject it, because it gives up compile-time checking and costs work at run time. The explicit constructor call is also useful in itself: no attribute has a default value there, so a newly added one stops merge from compiling until it is handled. I keep that property and the comment that explains it.

The helper is inline, so the lambdas create no function objects, and the private properties are read from within the class as before. The order of reads also stays the same: the value from currentStyle is read only when this style's value equals the default. Equality remains the ordinary == operator, so each token or config type still decides what equal means.

Two ordinary inputs show that the results do not move. If contentGap is space0 in this style and in default, and space20 in currentStyle, the present branch finds equality and yields space20. The new call reads space0, compares it with space0, and returns space20 as well. If this style instead holds space30, both forms find a difference from space0 and keep space30, whatever currentStyle holds.

Nested styles stay out of the helper. flag01Style and footerCardStyle, for instance, are combined by calling their own merge, which receives the matching nested default and consumer style. Sending them through mergeAttribute would treat a nested style as one indivisible value, so changing a single part of it would discard everything the consumer set inside it. That would be a different behaviour, and the helper is only meant for plain attributes.

border and the padding configs do go through the helper, because they are already compared as whole objects. A style that changes only the vertical side of textContainerPadding keeps its entire padding and ignores the one in currentStyle. Merging side by side might be attractive, but it would change results that consumers may depend on. I leave the two comments that document this next to the attributes they concern.

createStyle has a smaller form of the same problem. kickerColor, headingColor and subHeadingColor each compare enableConfig with EnableConfig.ENABLED and fall back to disabledColor. I evaluate that comparison once into a local isEnabled and use it in all three choices. With ENABLED the colours are still primary.resting, text.default and text.subtle, and with any other config all three are still text.disabled. A conditional also keeps the enabled tokens unread in the disabled state, which passing both colours to a function would not do.

The signature of createStyle does not change. HeroCardStyle calls it for both the enabled and the disabled entry of a StateStyle, and those calls keep compiling and receive the same values. merge also keeps its parameters and result type, and mergeAttribute is private, so nothing new becomes part of the public surface.

Some comments need a better home once the branches are gone. The explanation of the rule, with its background colour example and the remark that an explicitly set default value counts as untouched, belongs on mergeAttribute. The warning about comparing an enabled style with a disabled default concerns every state-dependent colour, so it fits the KDoc of merge better than the kicker alone. There it also tells callers what they should pass as default.

A test should pin the merge rule for each attribute separately. It can start from three styles in which only one attribute differs, check that the consumer's value wins when this style matches default, and check that this style's value wins when it does not. Giving attributes of the same type distinct values makes an argument paired with the wrong lambda fail visibly. For createStyle, a test inside a composition should check the three text colours for ENABLED and for the disabled config.

@@ -6,7 +6,8 @@
  * code reading the tokens sees only the slot names. The companion builds instances with
  * createStyle, which must run inside a composition because it reads Theme. merge then combines an
  * instance with a default and a consumer style field by field, and hands nested styles to their
- * own merge.
+ * own merge. The rule for plain fields is written once, in the private mergeAttribute, and merge
+ * only lists which field each constructor argument is read from.
  */
 package app.card.hero
 
@@ -173,6 +174,9 @@
             // Read once so that, when the state is not enabled, the three text colour branches
             // below share the same token.
             val disabledColor = Theme.colorTokens.text.disabled
+            // The one place that decides which state the text colours follow. Any config other
+            // than ENABLED counts as not enabled and selects disabledColor.
+            val isEnabled = enableConfig == EnableConfig.ENABLED
             // Called once and passed to both footer icon buttons, so they share one style. Its
             // minimal variant is tinted with the secondary text colour when enabled and with the
             // disabled text colour otherwise. That choice follows the icon button's own state, not
@@ -189,28 +193,14 @@
                 flag01Style = FlagStyle.default(),
                 flag02Style = FlagStyle.default(),
                 kickerTypography = Theme.typography.heading03Value,
-                kickerColor = if (enableConfig == EnableConfig.ENABLED) {
-                    // Any config other than ENABLED takes the else branch, so the kicker uses the
-                    // primary resting colour only when enabled.
-                    Theme.colorTokens.primary.resting
-                } else {
-                    disabledColor
-                },
+                kickerColor = if (isEnabled) Theme.colorTokens.primary.resting else disabledColor,
                 headingTypography = Theme.typography.heading03Value,
-                headingColor = if (enableConfig == EnableConfig.ENABLED) {
-                    // The heading uses the default text colour and the sub-heading below uses the
-                    // subtle one. They differ when enabled and collapse to the same disabled
-                    // colour otherwise.
-                    Theme.colorTokens.text.default
-                } else {
-                    disabledColor
-                },
+                // The heading uses the default text colour and the sub-heading below uses the
+                // subtle one. They differ when enabled and collapse to the same disabled colour
+                // otherwise.
+                headingColor = if (isEnabled) Theme.colorTokens.text.default else disabledColor,
                 subHeadingTypography = Theme.typography.subhead01Value,
-                subHeadingColor = if (enableConfig == EnableConfig.ENABLED) {
-                    Theme.colorTokens.text.subtle
-                } else {
-                    disabledColor
-                },
+                subHeadingColor = if (isEnabled) Theme.colorTokens.text.subtle else disabledColor,
                 footerCardStyle = FooterCardStyle.create(
                     iconButton01Style = iconButtonStyle,
                     iconButton02Style = iconButtonStyle
@@ -251,7 +241,12 @@
     /**
      * Merges this style with the given ones: an attribute equal to the one in [default]
      * is taken from [currentStyle], otherwise this style's own value is kept.
-     * Nested styles are merged by their own rules.
+     * Plain attributes all go through [mergeAttribute], nested styles are merged by their own
+     * rules.
+     *
+     * The rule works per state only when [default] was built with the same [EnableConfig] as
+     * this style. Comparing an enabled style with a disabled default would treat the enabled
+     * text colours as changed and keep them, so the colours of [currentStyle] would be dropped.
      *
      * @param default default theme based style
      * @param currentStyle custom style provide by consumer
@@ -262,15 +257,7 @@
         default: GradientHeroCardStyle,
         currentStyle: GradientHeroCardStyle,
     ) = GradientHeroCardStyle(
-        backgroundColor = if (backgroundColor == default.backgroundColor) {
-            // Each plain field follows one rule. When this style still holds the value found in
-            // default, the value comes from currentStyle; when this style already differs from
-            // default, its own value is kept. For example, if this and default both hold the
-            // container background and currentStyle holds another colour, the result holds
-            // currentStyle's colour. If this already holds a third colour, that colour is kept
-            // even though currentStyle differs too.
-            currentStyle.backgroundColor
-        } else backgroundColor,
+        backgroundColor = mergeAttribute(default, currentStyle) { it.backgroundColor },
         flag01Style = flag01Style.merge(
             default = default.flag01Style,
             currentStyle = currentStyle.flag01Style
@@ -279,30 +266,12 @@
             default = default.flag02Style,
             currentStyle = currentStyle.flag02Style
         ),
-        kickerTypography = if (kickerTypography == default.kickerTypography) {
-            // A value set explicitly in this style but equal to the default counts as untouched
-            // and is replaced by currentStyle's value.
-            currentStyle.kickerTypography
-        } else kickerTypography,
-        kickerColor = if (kickerColor == default.kickerColor) {
-            // The rule works per state only when default was built with the same EnableConfig as
-            // this style. Comparing an enabled style with a disabled default would treat the
-            // primary resting colour as changed and keep it, so currentStyle's kicker colour would
-            // be dropped.
-            currentStyle.kickerColor
-        } else kickerColor,
-        headingTypography = if (headingTypography == default.headingTypography) {
-            currentStyle.headingTypography
-        } else headingTypography,
-        headingColor = if (headingColor == default.headingColor) {
-            currentStyle.headingColor
-        } else headingColor,
-        subHeadingTypography = if (subHeadingTypography == default.subHeadingTypography) {
-            currentStyle.subHeadingTypography
-        } else subHeadingTypography,
-        subHeadingColor = if (subHeadingColor == default.subHeadingColor) {
-            currentStyle.subHeadingColor
-        } else subHeadingColor,
+        kickerTypography = mergeAttribute(default, currentStyle) { it.kickerTypography },
+        kickerColor = mergeAttribute(default, currentStyle) { it.kickerColor },
+        headingTypography = mergeAttribute(default, currentStyle) { it.headingTypography },
+        headingColor = mergeAttribute(default, currentStyle) { it.headingColor },
+        subHeadingTypography = mergeAttribute(default, currentStyle) { it.subHeadingTypography },
+        subHeadingColor = mergeAttribute(default, currentStyle) { it.subHeadingColor },
         footerCardStyle = footerCardStyle.merge(
             default = default.footerCardStyle,
             currentStyle = currentStyle.footerCardStyle
@@ -311,45 +280,54 @@
             default = default.separatorStyle,
             currentStyle = currentStyle.separatorStyle
         ),
-        border = if (border == default.border) {
-            // Border is compared as a whole BorderConfig. If this style changes only the width, it
-            // keeps its entire border and none of currentStyle's border survives.
-            currentStyle.border
-        } else border,
-        imageRadius = if (imageRadius == default.imageRadius) {
-            currentStyle.imageRadius
-        } else imageRadius,
-        contentGap = if (contentGap == default.contentGap) {
-            currentStyle.contentGap
-        } else contentGap,
-        contentPadding = if (contentPadding == default.contentPadding) {
-            currentStyle.contentPadding
-        } else contentPadding,
-        flagsContainerGap = if (flagsContainerGap == default.flagsContainerGap) {
-            currentStyle.flagsContainerGap
-        } else flagsContainerGap,
-        flagsContainerPadding = if (flagsContainerPadding == default.flagsContainerPadding) {
-            currentStyle.flagsContainerPadding
-        } else flagsContainerPadding,
-        textContainerGap = if (textContainerGap == default.textContainerGap) {
-            currentStyle.textContainerGap
-        } else textContainerGap,
-        textContainerPadding = if (textContainerPadding == default.textContainerPadding) {
-            // Padding configs are compared whole, like border. The default text container padding
-            // is space40 horizontally and space30 vertically, so a style that changes only the
-            // vertical side keeps its full padding and ignores currentStyle's.
-            currentStyle.textContainerPadding
-        } else textContainerPadding,
-        footerContainerPadding = if (footerContainerPadding == default.footerContainerPadding) {
-            currentStyle.footerContainerPadding
-        } else footerContainerPadding,
-        headingPadding = if (headingPadding == default.headingPadding) {
-            currentStyle.headingPadding
-        } else headingPadding,
-        subHeadingPadding = if (subHeadingPadding == default.subHeadingPadding) {
-            // Last field. The constructor has no default values, so any field added to the class
-            // needs a matching branch here or this call will not compile.
-            currentStyle.subHeadingPadding
-        } else subHeadingPadding
+        // Border is compared as a whole BorderConfig. If this style changes only the width, it
+        // keeps its entire border and none of currentStyle's border survives.
+        border = mergeAttribute(default, currentStyle) { it.border },
+        imageRadius = mergeAttribute(default, currentStyle) { it.imageRadius },
+        contentGap = mergeAttribute(default, currentStyle) { it.contentGap },
+        contentPadding = mergeAttribute(default, currentStyle) { it.contentPadding },
+        flagsContainerGap = mergeAttribute(default, currentStyle) { it.flagsContainerGap },
+        flagsContainerPadding = mergeAttribute(default, currentStyle) { it.flagsContainerPadding },
+        textContainerGap = mergeAttribute(default, currentStyle) { it.textContainerGap },
+        // Padding configs are compared whole, like border. The default text container padding is
+        // space40 horizontally and space30 vertically, so a style that changes only the vertical
+        // side keeps its full padding and ignores currentStyle's.
+        textContainerPadding = mergeAttribute(default, currentStyle) { it.textContainerPadding },
+        footerContainerPadding = mergeAttribute(default, currentStyle) { it.footerContainerPadding },
+        headingPadding = mergeAttribute(default, currentStyle) { it.headingPadding },
+        // Last field. The constructor has no default values, so any field added to the class needs
+        // a matching argument here or this call will not compile.
+        subHeadingPadding = mergeAttribute(default, currentStyle) { it.subHeadingPadding }
     )
+
+    /**
+     * Picks the value of one plain attribute for [merge]. When this style still holds the value
+     * found in [default], the value comes from [currentStyle]; when this style already differs
+     * from [default], its own value is kept.
+     *
+     * For example, if this style and [default] both hold the container background and
+     * [currentStyle] holds another colour, the result is the colour of [currentStyle]. If this
+     * style already holds a third colour, that colour is kept even though [currentStyle] differs
+     * too. A value set explicitly in this style but equal to the default counts as untouched and
+     * is replaced by the value of [currentStyle].
+     *
+     * The same [attribute] reads every style involved, so one call cannot mix the values of two
+     * different attributes. Nested styles do not belong here, they have their own merge.
+     *
+     * @param default default theme based style
+     * @param currentStyle custom style provided by consumer
+     * @param attribute reads the attribute from a style
+     *
+     * @return the value to use in the merged style
+     */
+    private inline fun <T> mergeAttribute(
+        default: GradientHeroCardStyle,
+        currentStyle: GradientHeroCardStyle,
+        attribute: (GradientHeroCardStyle) -> T,
+    ): T {
+        val ownValue = attribute(this)
+        return if (ownValue == attribute(default)) {
+            attribute(currentStyle)
+        } else ownValue
+    }
 }
